Right now a suggestion that has been typed but not sent is lost whenever the user leaves the screen. Tapping the back button in the action bar or pressing the system back key closes the screen straight away, with no warning. Reopening it later always starts from an empty box.

Unsent text should be kept as a draft and offered again on the next visit. Pressing back with text in the box should ask whether to keep that text or throw it away. A draft must not come back once it has actually been submitted.

People often write feedback in pieces or leave by accident, so losing the text discourages them from sending it at all.

Today the screen holds the suggestion only in the EditText. The action-bar back case in onClick calls finish() directly. The system back key is not handled here, so it falls through to the default behaviour of BaseActivity, which probably also just closes the activity. Either way, whatever the user typed is gone when the screen closes. Opening the screen again goes through initUI. That finds the views and installs the length watcher through setMaxInputSize(100), and the box starts empty with the counter at 100.

Take an example. The user types "送货太慢", which is four characters, so the counter reads 96. Then they tap back. Today the activity finishes and the four characters vanish. The next time they open the screen, the counter reads 100 again.

What I want is a small draft store. The text is written whenever the screen goes into the background and read back when the screen is created. Leaving with text in the box should trigger a question. I am choosing SharedPreferences under its own file name, "user_suggestion_draft", with a single key "draft". The data is one short string that belongs to this screen only. It has to outlive the activity and the process, and SharedPreferences is the plain platform way to keep that. It is a new, local store, so nothing on the server or in existing saved data depends on it. The two names go into private constants next to TAG, and the import of android.content.SharedPreferences is added.

I save in onPause rather than only when the user answers the leave dialog. onPause covers every way the screen can disappear: the back paths, switching apps, an incoming call, and the process being killed later while in the background. The save method writes the text when it is non-empty and removes the key when it is empty. An empty box therefore never leaves a stale draft behind. This also means "discard" and "submitted" can be expressed simply as emptying the box before the screen pauses.

Rotation deserves a thought. EditText already freezes its own text across configuration changes. With the new code, onPause stores the text, onCreate restores it from preferences, and then the view's own state restore writes the same text again. The two agree, so nothing visible changes there.

Restoring happens at the end of initUI, after setMaxInputSize(100). The order matters because the watcher has to exist already. Calling setText then runs afterTextChanged, which updates the counter. If a stored draft were ever longer than maxCount, the existing trimming branch would also cut it to maxCount. After setting the text I move the cursor to the end, so the user continues where they stopped.

Continuing the example under the new code, the user types "送货太慢" and taps back. A dialog asks "建议尚未提交，是否保存为草稿？". If they choose "保存", the screen finishes and onPause stores the four characters. On the next visit the box shows them with the cursor after the last one, and the watcher sets the counter to 96. Now suppose a 120-character draft were stored. The watcher's first pass finds 120 > 100 and cuts the text to 100 characters. The second pass then shows 0, as the existing comment in afterTextChanged already describes for pasted text.

For leaving the screen I add a small check for whether the box has text, plus a method that shows the leave dialog. The dialog has three buttons. "保存" just finishes, because onPause will store the text. "放弃" empties the box, removes the key right away, and finishes. "取消" is a neutral button with no listener, so the dialog simply closes and the user stays. The action-bar back case shows the dialog when there is text and calls finish() otherwise. A new onBackPressed override shows the dialog when there is text and calls super.onBackPressed() otherwise. With an empty box, both paths therefore behave exactly as they do today.

Building the dialog is wrapped in a try block that catches Exception and logs through MsSdkLog.d, the same pattern the success dialog already uses. There is one difference. If the leave dialog cannot be shown, I call finish() anyway, so the back button never stops working. That path is still safe, because onPause saves the text.

The submit path needs care so that a sent suggestion does not come back as a draft. onClick stores the sent text in strValue before calling ApiClient.addFeedback. In SubmitSuggestionCallback.onSuccess I compare the box with strValue and empty the box only when they still match. Then I call the save method, which removes the key because the box is now empty. If the user typed more text while the request was in flight, the box no longer matches strValue. That newer text is kept and written as the draft instead of being wiped.

This clean-up is placed before the existing ContextTools.isActivityFinish check. A response that arrives after the user has already left must still clear the draft that onPause stored, or the next visit would offer text that has already been sent. The methods it uses belong to the outer activity and work on a finishing activity. Emptying an EditText that is no longer on screen is harmless.

After a successful submit the box is empty, so the watcher shows 100 again behind the confirmation dialog. When "确认" calls finish(), onPause runs on an empty box and leaves no draft. The failure path is not touched. If the request fails, the text stays in the box and will be saved as a draft when the screen pauses, which is exactly what should happen to an unsent suggestion.

Other edge cases are mostly settled by the empty-check. The test is TextUtils.isEmpty, the same one the submit button uses, so whitespace-only text counts as content in both places and the two stay consistent. setMaxInputSize, the watcher, the validation message and the success dialog all keep their current behaviour. The class comment at the top describes the screen's flow, so I extend it to mention that unsent text is kept as a draft and that back asks first.

A test should pin down several things. Typing text, pausing and recreating the activity brings the text back with the correct counter. Choosing "放弃" leaves the preference key absent. A successful submit clears the key even when the activity is already finishing. Text typed after submitting survives the success callback. With an empty box, the back button closes the screen without showing any dialog.

@@ -4,12 +4,17 @@
  * character count and installs a TextWatcher that trims longer input. onClick rejects empty text
  * and sends the rest with ApiClient.addFeedback. SubmitSuggestionCallback then shows a
  * confirmation dialog whose button closes the screen.
+ *
+ * Unsent text is kept as a draft in SharedPreferences: onPause stores it, initUI brings it back
+ * on the next visit, and a successful submission clears it. Leaving with text in the box (action
+ * bar back or system back) first asks whether to keep the draft or throw it away.
  */
 package com.dravilia.buyer.activity.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +37,9 @@
 public class UserSuggestionActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "UserSuggestionActivity";
+	/** Preferences file and key holding the unsent suggestion between visits. */
+	private static final String PREFS_NAME = "user_suggestion_draft";
+	private static final String KEY_DRAFT = "draft";
 
 	private EditText editText;
 	private String strValue = null;
@@ -47,6 +55,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_suggestion);
 		initUI();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, so leaving the screen or the process being killed loses
+		// nothing; an empty box removes the draft instead.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
     
 	private void initUI() {
@@ -59,6 +84,8 @@
 		// Must run after editText and tvInputMaxLength are found, because setMaxInputSize uses
 		// both.
 		setMaxInputSize(100);
+		// Must run after setMaxInputSize, so the watcher updates the counter for the restored text.
+		restoreDraft();
 	}
 
 	/**
@@ -113,7 +140,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.actionbar_btn_back:
-				finish();
+				if (hasUnsentText()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
             case R.id.btn_submit:
                 strValue = editText.getText().toString();
@@ -127,6 +158,79 @@
 		}
 	}
 
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(editText.getText());
+	}
+
+	/**
+	 * Asks whether to keep the typed text as a draft for the next visit or to throw it away.
+	 * "取消" just closes the dialog and stays on the screen.
+	 */
+	private void showLeaveDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("建议尚未提交，是否保存为草稿？");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onPause stores the text once the screen closes.
+							finish();
+						}
+					});
+			builder.setNegativeButton("放弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							editText.setText("");
+							clearDraft();
+							finish();
+						}
+					});
+			builder.setNeutralButton("取消", null);
+			builder.create().show();
+		} catch (Exception e) {
+			// Back must still work; the text is kept by onPause.
+			MsSdkLog.d(TAG, e.toString());
+			finish();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the box with the cursor at its end. The watcher runs for it,
+	 * so the counter is updated and a draft longer than maxCount is cut to maxCount.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the box is empty.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+	}
+
     /**
 	 * 函数说明：请求回调
 	 */
@@ -139,6 +243,12 @@
 		public void onSuccess(ApiResponse response, Object reqContext,
                               Object outDo) {
 			super.onSuccess(response, reqContext, outDo);
+			// The sent suggestion must not come back as a draft, even when the screen is already
+			// gone. Text typed after submitting no longer matches strValue and is kept as the draft.
+			if (strValue != null && strValue.equals(editText.getText().toString())) {
+				editText.setText("");
+			}
+			saveDraft();
 			// Skips the dialog when ContextTools.isActivityFinish is true for the callback's
 			// context.
 			if(ContextTools.isActivityFinish(mContext)) return;
